A parent category can hand out its children only as a whole sorted list. A screen that holds a child's id, for instance to reopen the level dialog on the level chosen earlier, has to fetch that list and search it itself, and fetching it reorders the stored list for everyone who shares it. Let a parent category answer directly which child has a given id, and at which position that child stands in the ascending-id list it hands out. An unknown id or an absent child list should give a clear "not found" result. Asking must not reorder anything, and the existing list getter must behave as it does today.

Today the only way to reach a child is getCategories, which runs Collections.sort on the field and returns that same list. It suits a screen that wants to show all the children, but it answers no question about a single one. Someone who holds an id has to take the whole list, loop over it and compare ids by hand.

The need follows from how the list is used. CategoryTagsFragment already works in positions: the level dialog gives back a position, and the fragment reads the id from categories at that index. The other direction, from a known id back to a position or to the child itself, has no support. Preselecting a level would need exactly that, and the class that fixes the order is the right place to answer, because a position only means something relative to that order.

The obvious route is to call getCategories inside the lookup and return the index of the match. I decide against it. The sort works on the field itself, so a question that sounds read-only would rearrange the list for every holder, and it would probably upset a caller that is iterating over the list at that moment. It would also inherit the NullPointerException that Collections.sort throws for a null list. Sorting a copy avoids the rearranging but not the exception, since copying a null list throws too, and it allocates and sorts just to obtain one number.

There is a simpler way. In ascending id order, the index of a child equals the number of children whose id is smaller. So getCategoryPosition walks the stored list once, counts the smaller ids and remembers whether the wanted id turned up. If it did, the count is the answer; if not, the result is NO_POSITION, which is -1. findCategory is a plain walk that returns the matching child or null, and it needs no order at all.

Take stored children with ids 9, 4 and 6. At present a caller looking for 6 calls getCategories, receives 4, 6, 9, scans to index 1, and the stored list is left as 4, 6, 9. With the new lookup, getCategoryPosition(6) passes over 9, counts 4, finds 6 and returns 1, while the stored list stays 9, 4, 6. Asking for 5 also counts one smaller id, but nothing matches, so the result is -1 and not a misleading 1; findCategory(5) gives null.

A null child list is a real possibility, since Gson leaves the field unset when the key is absent from the JSON. Both lookups treat that as not found, whereas getCategories keeps throwing as it does now. An empty list falls through the loops to the same not-found results. Should two children share an id, the count gives the first of their places in the sorted order, and findCategory returns whichever comes first in the stored list. Ids are probably unique within a parent, so I don't add handling for that.

The count is only right while getCategories orders by ascending id. That is a quiet dependency between two methods, so I put a remark beside the sort saying that they must change together, and I extend the class comment to mention the lookups. The comparator and the returned list stay as they are, so callers indexing into categories get the same elements as before. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected; nothing is added to the instance state that a Parcel would have to carry.

A test should build a parent from JSON with children out of order and check the position of the smallest, a middle and the largest id against the index in getCategories. It should ask for the positions before calling that getter, since afterwards the stored list is already sorted and a wrong implementation that merely returns the raw index would pass. It should also pin down an id that falls between two existing ones, a missing child list, and that a lookup on its own leaves the stored order alone, which could be checked by writing the object back to JSON.

@@ -3,6 +3,7 @@
  * and it is sent between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor keep the same field order, and the child list is rebuilt through
  * FetchedCategory.CREATOR. getCategories sorts the stored list in place each time it is called.
+ * getCategoryPosition and findCategory look up one child by id and leave the stored order alone.
  */
 package link.prirovex.mikanandroid.data.datasource.remote.api.v1.model;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ParentCategory implements Parcelable {
+
+    // Result of getCategoryPosition when no child has the wanted id.
+    public static final int NO_POSITION = -1;
 
     @SerializedName("id")
     private int id;
@@ -53,6 +57,7 @@
     public List<FetchedCategory> getCategories() {
         // Sorts the field itself, not a copy, so every holder of this list sees the new order.
         // categories must be non-null, or Collections.sort throws NullPointerException.
+        // getCategoryPosition relies on this ascending id order, so the two must change together.
         Collections.sort(categories, new Comparator<FetchedCategory>() {
             @Override
             public int compare(FetchedCategory o1, FetchedCategory o2) {
@@ -61,6 +66,38 @@
             }
         });
         return categories;
+    }
+
+    // Returns the index that the child with this id has in the list from getCategories, or
+    // NO_POSITION if there is no such child. It counts the smaller ids instead of sorting, so
+    // the stored list keeps its order.
+    public int getCategoryPosition(int categoryId) {
+        if (categories == null) {
+            return NO_POSITION;
+        }
+        boolean found = false;
+        int smallerIds = 0;
+        for (FetchedCategory category : categories) {
+            if (category.getId() == categoryId) {
+                found = true;
+            } else if (category.getId() < categoryId) {
+                smallerIds++;
+            }
+        }
+        return found ? smallerIds : NO_POSITION;
+    }
+
+    // Returns the child with this id, or null if there is no such child.
+    public FetchedCategory findCategory(int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (FetchedCategory category : categories) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public int getId() {
